Numbered titles on the voice-record track can repeat. A new recording takes its number from how many records the track holds, so once an earlier record is gone, the next recording can get a number that another record still has. Adding a copy of a numbered record, or splitting one, also leaves two records with the same title. Users tell takes apart by that number, so a new recording, an added copy or the second part of a split should get a number not used on the track. Titles that are not numbered record titles should stay as they are.

The title of a new recording in addRecordFromPath is the video_clip_record string followed by items.size + 1, formatted with "%02d". That number is only a count, and nothing compares it with the titles already on the track. It is unique as long as records are only ever appended, but it can stop being unique as soon as the track shrinks.

Take a track with records numbered 01, 02 and 03, and remove the first one. Two records are left, so items.size + 1 is 3 and the next recording is titled 03, next to the existing 03. With the new code the numbering still starts at 3, finds that title taken, moves on to 4 and gives the recording 04. When the starting number is free, the result is the same as today: two records numbered 01 and 02 are still followed by 03.

The other two ways a record reaches the track have the same weakness. addRecord inserts item.copy() and sets only its row, and splitRecord sets only start, selfStart and duration on the copy. copy() probably carries the title over, since neither place assigns one. Splitting a record numbered 01 that runs from 0 to 4000 at time 1000 therefore leaves two records called 01. With the change, the second part sees that 01 is in use and, with one item on the track, becomes 02. The first part keeps its title, and the times of both parts are computed as before.

I considered parsing the highest number in use and adding one. That would also avoid collisions, but it would change numbers that are fine today. If a track holds two parts that are both called 01, the next recording is 03 today and would become 02. Starting from items.size + 1 and counting up only while the title is taken changes a recording's number only when it would collide. The loop always ends, because the track holds a finite number of titles and each step tries a different one.

Copies need more care than fresh recordings, because a record passed to addRecord may have a title that did not come from this numbering. Replacing such a title with a number would lose information, so renumberCopy acts only if the title is the record string followed by nothing but digits, and only if a record on the track already has it. A numbered record that is put back after its original is gone therefore keeps its title. The digit check uses isDigit, which also accepts non-Latin digits. That matters because String.format follows the default locale and can produce them.

The order of calls matters as well. Both copies are renumbered inside their apply block, before insert runs, so the copy is compared with the other records and not with itself. It also means items.size + 1 has the same meaning for a copy as for a new recording. The row and the selection are handled as they are now.

Records that already share a title, for example in a project from which EditViewModel builds this track through editModel.recordTrack, are left alone. Renaming them on load would alter the user's data without any action on their part, and the task is about new records. If the app language changes, older titles no longer start with the current record string. They then count as not numbered, so a copy of such a record keeps its title, which I accept as the cautious outcome.

A test should pin down the removal case, where records 02 and 03 are followed by 04, and the plain case, where 01 and 02 are followed by 03. It should also check that splitting a single 01 gives 01 and 02, and that adding a copy of a numbered record leaves the passed instance's title untouched. A last case should add a copy of a record with a free-form title that is already on the track and expect the title to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages the voice-record track: it adds records from a copy or a file path, splits them at the
  * current time, handles volume and mute, and keeps a recording flag in a plain field mirrored into
- * LiveData. New records get a row from findFreeRow and become the current element.
+ * LiveData. New records get a row from findFreeRow and become the current element. A numbered
+ * title that is already on the track is not given to another record when one is added or split.
  */
 package com.ixsatix.video.clip.edit.viewmodel.track
 
@@ -23,6 +24,7 @@
     fun addRecord(item: Record) {
         // A copy is inserted and selected, not the passed instance.
         item.copy().apply {
+            renumberCopy(this)
             row = findFreeRow(this.start, this.duration)
             insert(this)
             editViewModel.currentElement = this
@@ -34,15 +36,7 @@
             this.start = start
             selfDuration = GDMediaUtil.getMediaDuration(path)  / 1000L
             duration = selfDuration
-            // The suffix is the item count plus one padded to two digits, so with 2 records the
-            // new one ends in "03", and at 100 records it ends in "101".
-            title =
-                "${ResourceUtils.getString(editViewModel.getApplication(), R.string.video_clip_record)}${
-                    String.format(
-                        "%02d",
-                        items.size + 1
-                    )
-                }"
+            title = nextRecordTitle()
             source = path
             row = findFreeRow(start, duration)
         }
@@ -53,6 +47,41 @@
     fun updateRecordVolume(item: Record) {
         item.isMute = item.volume == 0F
         update(item, "volume")
+    }
+
+    private fun recordTitlePrefix(): String {
+        return "${ResourceUtils.getString(editViewModel.getApplication(), R.string.video_clip_record)}"
+    }
+
+    private fun recordTitle(number: Int): String {
+        return recordTitlePrefix() + String.format("%02d", number)
+    }
+
+    private fun nextRecordTitle(): String {
+        // The number starts at the item count plus one and goes up while the title is taken, so
+        // with records 02 and 03 on the track the new one ends in "04".
+        val taken = items.map { it.title }
+        var number = items.size + 1
+        while (recordTitle(number) in taken) {
+            number++
+        }
+        return recordTitle(number)
+    }
+
+    private fun isNumberedTitle(title: String?): Boolean {
+        val prefix = recordTitlePrefix()
+        if (title == null || !title.startsWith(prefix)) {
+            return false
+        }
+        val number = title.substring(prefix.length)
+        return number.isNotEmpty() && number.all { it.isDigit() }
+    }
+
+    private fun renumberCopy(copy: Record) {
+        // Must run before insert, or the copy would collide with itself. Other titles are kept.
+        if (isNumberedTitle(copy.title) && items.any { it.title == copy.title }) {
+            copy.title = nextRecordTitle()
+        }
     }
 
     fun reflowRows(): Boolean {
@@ -84,6 +113,7 @@
                 start = time
                 selfStart += left
                 duration = right
+                renumberCopy(this)
             }
             insert(record)
             editViewModel.currentElement = null
